Three kinds of Lucene index statement in the Field enum come from one builder. The four built-in FULLTEXT indexes on Photo.textSearch, Photo.fuzzySearch, Usertags.tagsUser and Usertags.tags do not: each is a hand-concatenated string that repeats the index name, class and property. The name is typed separately from the property, so a typo or a mismatched spacing or metadata fragment would silently produce a different index. Those statements should be built the same way the Lucene ones are. Each must still produce exactly the same text as today, because existing databases already carry these index names and settings.

The enum describes every stored property, and properties with non-trivial indexes carry one or more raw statements through the varargs constructor. For Lucene indexes there is already a small family of createLuceneFullTextIndex overloads. They all end in one method that assembles "create index <name> on <table>(<field>) FULLTEXT ENGINE LUCENE METADATA {...}", and the three- and four-argument forms derive the index name as "idx" plus the field. The built-in FULLTEXT indexes have no such helper. PHOTO_TEXT_SEARCH and PHOTO_FUZZY_SEARCH each spell out "create index idx<field> on Photo (<field>) FULLTEXT METADATA {" + "separatorChars: \" \", " + "indexRadix: false }". USERTAGS_TAGSUSER and USERTAGS_TAGS spell out the same shape without the separator part.

The weakness is ordinary duplication. It is sharper here because each string names the property twice, once inside the index name and once in the parentheses, and nothing ties the two together. The metadata fragment is also split across string literals that must be glued with exactly the right commas and spaces. A new built-in FULLTEXT property would be written by copying one of these four and editing it by hand.

I want a pair of static builders beside the Lucene ones, in the same style. The core one takes table, field and separatorChars. It returns "create index idx" + field + " on " + table + " (" + field + ") FULLTEXT METADATA {" followed by the optional separator entry and then "indexRadix: false }". A two-argument form passes null for the separator. I keep the space between the table and the opening parenthesis. The Lucene builder omits that space, but the raw strings have it, and the statements must stay byte for byte the same. Index creation is probably skipped or compared against existing indexes by name, and I do not want any chance of a changed definition on an existing database.

I considered folding these into the Lucene builder through a flag, or giving both a shared prefix helper. The two statement shapes differ in the space before the parenthesis, in the ENGINE LUCENE clause and in the metadata keys. A merged method would need parameters whose only job is to reproduce those differences, which is harder to read than two clear builders. indexRadix is false in all four current uses, so I fix it in the builder rather than exposing it. If a caller ever needs radix indexing, that is a deliberate new parameter, not something to anticipate now.

The separator is the only thing that varies. A null separatorChars leaves the entry out entirely, so the engine's default separators apply as they do today for the two Usertags indexes. An empty string is different. It would produce separatorChars: "" rather than omitting the entry, and I document that null, not the empty string, means "omit". Like the Lucene builder, the helper concatenates its arguments without quoting or escaping, so a separator containing a double quote would break the metadata. Both current callers that pass a separator pass a single space, and I note in the comment that arguments go in unquoted.

Here are two worked examples. For ("Photo", "fuzzySearch", " ") the present literal yields create index idxfuzzySearch on Photo (fuzzySearch) FULLTEXT METADATA {separatorChars: " ", indexRadix: false }. The builder yields "create index idx" + "fuzzySearch" + " on " + "Photo" + " (" + "fuzzySearch" + ") FULLTEXT METADATA {" + "separatorChars: \" \", " + "indexRadix: false }", which is the identical text. For ("Usertags", "tagsUser") the present literal is create index idxtagsUser on Usertags (tagsUser) FULLTEXT METADATA {indexRadix: false }. The builder inserts an empty metadata prefix and gives exactly the same string.

PHOTO_TEXT_SEARCH keeps its two statements in the same order. The built-in one now comes from the builder, and the Lucene idxLuceneTextSearch statement follows unchanged. The varargs constructor receives the same two strings as before, so getIndexCreateStrings returns arrays with the same contents and length for all four constants. getIndexType stays null for them. Calling a static method of the enum from a constant's arguments is already done with createLuceneFullTextIndex, so initialization order is not a concern. The builder reads no static fields.

I make the builders public static final to match the Lucene overloads. Some other code, probably the database service that already calls createLuceneFullTextIndex for dynamically named fields, may later want the same for built-in indexes. Nothing outside the enum calls them yet, and no existing signature changes, so every current call to createLuceneFullTextIndex still compiles and returns what it did. The file header already explains that the Lucene overloads end in one method, and I extend that sentence to mention the built-in builders. The per-constant comments on textSearch and fuzzySearch describe the resulting index, space separator and indexRadix off, and remain true.

A test should pin the four statement strings exactly. It should assert that PHOTO_TEXT_SEARCH.getIndexCreateStrings()[0], PHOTO_FUZZY_SEARCH's only entry, and the two Usertags entries equal the literal texts given above. It should also check that PHOTO_TEXT_SEARCH still has two entries with the Lucene one second. A direct test of the builder with null versus " " covers the optional separator branch, and one with an empty string documents that it emits an empty separatorChars entry rather than omitting it.

@@ -6,7 +6,8 @@
  * and KEYWORDTREE_Fields supply that grouping. The same property name can recur across classes,
  * for example "lastUpdate", "thumb", "title", "rating" and "likes". The static
  * createLuceneFullTextIndex overloads all end in one method that builds Lucene index statements
- * carrying the analyser class names.
+ * carrying the analyser class names. The static createFullTextIndex overloads do the same for the
+ * built-in (non-Lucene) FULLTEXT engine, deriving the index name as "idx" plus the property name.
  */
 package de.elbevia.picapport.db;
 
@@ -60,8 +61,7 @@
      * separate Lucene index named idxLuceneTextSearch over the same property.
      */
     PHOTO_TEXT_SEARCH("textSearch", OType.STRING, false,
-        "create index idxtextSearch on Photo (textSearch) FULLTEXT METADATA {"
-            + "separatorChars: \" \", " + "indexRadix: false }",
+        createFullTextIndex("Photo", "textSearch", " "),
         createLuceneFullTextIndex("Photo", "idxLuceneTextSearch", "textSearch", PicApportPreParsedFulltextAnalyser.class,
             PicApportSearchTermAnalyser.class, true)),
 
@@ -91,9 +91,7 @@
      * Like textSearch, this uses the built-in FULLTEXT engine with a space separator, but it has
      * no Lucene companion index.
      */
-    PHOTO_FUZZY_SEARCH("fuzzySearch", OType.STRING, false,
-        "create index idxfuzzySearch on Photo (fuzzySearch) FULLTEXT METADATA {"
-            + "separatorChars: \" \", " + "indexRadix: false }"),
+    PHOTO_FUZZY_SEARCH("fuzzySearch", OType.STRING, false, createFullTextIndex("Photo", "fuzzySearch", " ")),
     PHOTO_METAFLAGS("metaflags", OType.INTEGER, false),
     PHOTO_THUMB_TITLE("thumbTitle", OType.STRING, false),
     PHOTO_THUMB_TITLE_COLOR("thumbTitleColor", OType.STRING, false),
@@ -124,10 +122,8 @@
      * property. This is separate from the INTEGER Photo property with the same name.
      */
     USERTAGS_LIKE("likes", OType.BOOLEAN, true, "CREATE INDEX idxUtLike ON Usertags (userId, lPhoto, likes) UNIQUE"),
-    USERTAGS_TAGSUSER("tagsUser", OType.STRING, false,
-        "create index idxtagsUser on Usertags (tagsUser) FULLTEXT METADATA {" + "indexRadix: false }"),
-    USERTAGS_TAGS("tags", OType.STRING, false,
-        "create index idxtags on Usertags (tags) FULLTEXT METADATA {" + "indexRadix: false }"),
+    USERTAGS_TAGSUSER("tagsUser", OType.STRING, false, createFullTextIndex("Usertags", "tagsUser")),
+    USERTAGS_TAGS("tags", OType.STRING, false, createFullTextIndex("Usertags", "tags")),
 
     KEYWORDTREE_ELEMENT_IDPARENT("idParent", OType.INTEGER, true, OClass.INDEX_TYPE.NOTUNIQUE),
     /**
@@ -219,6 +215,29 @@
             + "\", \"query\": \"" + queryAnalyser.getName() + "\" }";
     }
 
+    /**
+     * Built-in FULLTEXT index named "idx" plus the field name, using the engine's default
+     * separators (no separatorChars entry) and indexRadix off.
+     */
+    public static final String createFullTextIndex(String table, String field)
+    {
+        return createFullTextIndex(table, field, null);
+    }
+
+    /**
+     * Built-in FULLTEXT index named "idx" plus the field name, always with indexRadix off.
+     * Arguments are concatenated as they are, without quoting. For example, ("Photo",
+     * "fuzzySearch", " ") yields: create index idxfuzzySearch on Photo (fuzzySearch) FULLTEXT
+     * METADATA {separatorChars: " ", indexRadix: false }. A null separatorChars omits that entry;
+     * an empty string still writes it as separatorChars: "".
+     */
+    public static final String createFullTextIndex(String table, String field, String separatorChars)
+    {
+        String separatorMetadata = separatorChars == null ? "" : "separatorChars: \"" + separatorChars + "\", ";
+        return "create index idx" + field + " on " + table + " (" + field + ") FULLTEXT METADATA {" + separatorMetadata
+            + "indexRadix: false }";
+    }
+
     private Field(String name, OType oType, boolean mantadory)
     {
         // The cast is needed: a bare null would match both the INDEX_TYPE constructor and the
